On the checklist summary step, one tap on an entry's gallery can open several document dialogs on top of each other. This happens when the entry appears in more than one category, or when the user taps twice in quick succession. A tap that arrives while the screen is already being stopped can crash the app.

A tap should open a single gallery with the entry's documents from all its categories, each document listed once. Further taps should do nothing while a gallery is open or once the screen's state is saved. Users should only ever have one dialog to close.

The fault sits in showDocumentGallery. It walks through checklist.categories with forEach, takes the first entry in each category whose id.value equals the tapped entryId, and calls DocumentGalleryFragment.newInstance and show inside that loop. The number of dialogs therefore equals the number of categories that contain the entry. Nothing in the loop stops after the first match, and nothing checks whether a gallery is already there.

Take an entry with the id "e7" that is in two categories, with documents A and B in the first and B and C in the second. Today one tap creates a dialog for A and B, and then a second dialog for B and C on top of it. The user sees B and C, closes that gallery, and finds another one underneath. Both dialogs carry the tag "document_gallery", so the fragment manager cannot tell them apart by tag either.

The comment above the function says that it shows the documents of the matching entry in every category. I read that as the real intent: the user wants the entry's documents, wherever the entry is listed. The mistake is that the loop turns "every category" into a dialog per category, when it should only decide which documents go into one gallery.

The shortest fix would be to stop at the first matching category. I reject it because it would hide documents: for "e7" the gallery would contain A and B, and C could no longer be reached from this screen, although today it can be. Collecting the documents of all matches keeps everything reachable and still leaves one dialog to close.

So I separate the lookup from the display. documentsOfEntry gathers the first match of each category, flattens their documents and applies distinct. showDocumentGallery then creates and shows exactly one dialog. For "e7" the result is A, B, C, in category order and then in document order. B is listed once, provided that equal documents compare as equal. That probably holds for values kept in the view model's state, but it should be checked on the document type.

Two boundary cases have to keep their present result. If no checklist is loaded, or no category contains the id, nothing opens today. The new lookup returns null in both situations, because the list of matches is either absent or empty, and showDocumentGallery returns. If the entry exists but has no documents, a gallery opens today with an empty list, and it still does, because the takeIf check looks at the matches and not at the documents.

Merging does not solve repeated taps. The onGalleryClick lambda calls showDocumentGallery unconditionally, and DialogFragment.show only schedules a transaction. The dialog window appears a moment later, and until then a second tap can still reach the list. For an entry in a single category, two quick taps give two dialogs under the present lines. The gallery therefore also needs a check before it opens, and canOpenDocumentGallery provides it.

A Boolean field that is set on opening and cleared on closing would be the obvious alternative. I do not want it, because the fragment would have to be told about every way in which the dialog can go away, and the field would be reset when the fragment is recreated after a rotation, while the dialog itself is restored. The child fragment manager already knows whether a gallery exists, so I ask it with findFragmentByTag. That answer is also right for a restored dialog, since the tag is saved along with the fragment.

The lookup alone would miss a dialog whose transaction is still waiting, which is exactly the quick double tap. For that reason canOpenDocumentGallery calls executePendingTransactions first. With two quick taps on a single-category entry, the first tap finds no gallery and opens one. The second tap runs the waiting transaction, finds the fragment under its tag and does nothing. The same call helps in the other direction: if the user has just closed the gallery and its removal is still scheduled, the removal is carried out and the next tap opens a new gallery instead of being swallowed.

The last gap is a tap that arrives after the fragment manager has saved its state, for instance while the activity is being stopped. In that situation show commits normally and throws an IllegalStateException. canOpenDocumentGallery checks isStateSaved first and returns false. Committing with allowed state loss would avoid the exception too, but it could open a dialog that is lost if the process is killed. Ignoring the tap is simpler, and the user can tap again after coming back.

I put the check in the onGalleryClick lambda, so the decision whether a tap counts stays apart from the question of what the gallery contains. The lambda runs on the main thread in response to a click, not inside a running fragment transaction, so executing pending transactions there is allowed. The tag is now needed both for showing and for finding the dialog, so it becomes a constant. Its value stays "document_gallery", which means that a dialog saved under that tag is still recognised.

The visible surface for other code does not move. newInstance keeps its signature, so FastEntryChecklistStepperAdapter can go on creating the step as it does now. The new functions and the constant are private. The header comment speaks of a tap opening a document dialog, and I make it more exact, so that it states where the documents come from and what happens to further taps.

A test should put a checklist with "e7" in two categories into the shared view model, tap the gallery in the Compose screen and expect one child fragment tagged "document_gallery", holding A, B and C. A second case should send two taps before the main looper is idle and again expect one fragment, then dismiss it and check that a further tap opens a new one. I would also pin down that an unknown id opens nothing, that an entry without documents still opens an empty gallery, and that a tap after the state is saved neither throws nor opens a dialog.

@@ -3,7 +3,8 @@
  * view model shared with the host activity. The stepper calls verifyStep before moving on. It
  * fails when no checklist is loaded or when the view model reports an error step, and onError then
  * asks the host activity, reached through the listener, to jump to that step. Completing the step
- * hands saving to the view model, and tapping an entry's gallery opens a document dialog.
+ * hands saving to the view model. Tapping an entry's gallery opens a single document dialog with
+ * the documents that the entry has in all categories; further taps are ignored while it is open.
  */
 package de.wellenor.henry.checklist
 
@@ -63,11 +64,32 @@
                 AppTheme {
                     EntrySummaryListScreen(
                         model = viewModel,
-                        onGalleryClick = { entryId -> showDocumentGallery(entryId) },
+                        onGalleryClick = { entryId ->
+                            // Taps still arrive while a gallery is opening or the host is stopping.
+                            if (canOpenDocumentGallery()) {
+                                showDocumentGallery(entryId)
+                            }
+                        },
                     )
                 }
             }
         }
+
+    /**
+     * Returns true when a tap may open the document gallery: the fragment state is not saved yet
+     * and no gallery is open. The child fragment manager is asked instead of a flag, so a gallery
+     * restored after a configuration change counts as open as well.
+     */
+    private fun canOpenDocumentGallery(): Boolean {
+        // Showing a dialog after the state was saved throws an IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing a dialog only schedule a transaction. Run what is waiting, so the
+        // lookup sees a gallery from a tap just before and no longer sees one just closed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DOCUMENT_GALLERY_TAG) == null
+    }
 
     private fun updateTitle() {
         activity?.also {
@@ -121,20 +143,39 @@
         callback.goToPrevStep()
     }
 
-    // Shows the documents of the matching entry in every category
+    /**
+     * Opens one gallery with the documents of the entry, however many categories contain it. An id
+     * that matches no entry opens nothing, while an entry without documents opens an empty gallery.
+     */
     private fun showDocumentGallery(entryId: String) {
-        val checklist = (viewModel.state.value).checklist
-        checklist?.categories?.forEach { category ->
-            category.entries.firstOrNull { it.id.value == entryId }?.let {
-                val dialog = DocumentGalleryFragment.newInstance(it.documents)
-                dialog.show(childFragmentManager, "document_gallery")
+        val documents = documentsOfEntry(entryId) ?: return
+        val dialog = DocumentGalleryFragment.newInstance(documents)
+        dialog.show(childFragmentManager, DOCUMENT_GALLERY_TAG)
+    }
+
+    /**
+     * Collects the documents of the matching entry in every category, in category order. Returns
+     * null when no checklist is loaded or no category contains the entry.
+     */
+    private fun documentsOfEntry(entryId: String) =
+        (viewModel.state.value).checklist
+            ?.categories
+            ?.mapNotNull { category ->
+                category.entries.firstOrNull { it.id.value == entryId }
             }
-        }
-    }
+            // Checked before the documents are collected, so that "no entry" (null) stays distinct
+            // from "entry without documents" (empty list).
+            ?.takeIf { matches -> matches.isNotEmpty() }
+            ?.flatMap { entry -> entry.documents }
+            // The same document can be attached to the entry in more than one category.
+            ?.distinct()
 
     companion object {
         private const val rcsid = "\$Id: VehicleFastEntrySummaryFragment.kt 48478 2024-08-12 14:23:14Z jdoe \$"
 
+        /** Tag under which the gallery is shown and by which an open gallery is found again. */
+        private const val DOCUMENT_GALLERY_TAG = "document_gallery"
+
         fun newInstance(): VehicleFastEntrySummaryFragment = VehicleFastEntrySummaryFragment()
     }
 }
